A connection remembers only one temporary workspace. Calling setTempClient() again forgets the earlier one, so its files and server spec outlive close().

Let workspaces nest. close() should remove them all, and a repeated close() should retry only failed removals. Add a protected removeTempClient() that ends the newest workspace early. It must spare directories overlapping a workspace still in use and leave anything it cannot remove to close(). Ending a workspace, at close() too, should bring back the client that was current before it. getTempClient() should return the newest workspace in use, or null if none. Failed creations should not count as in use, but close() must still clean them up.

The connection holds its throwaway workspace in a single field, tempClient. setTempClient() assigns that field on every call, and close() looks only at that field when it decides what to remove. Nothing stops a second call, and nothing records what the field held before it, so the cleanup promise really covers only the last workspace created.

Take two calls on one connection, the first with "//depot/app" and the second with "//depot/lib". Call the generated names p4search.ws.A and p4search.ws.B. Under the present lines the field ends up pointing at B. close() deletes B's directory and B's spec and then disconnects. A's directory stays on disk and A's spec stays on the server, and no message says so, because from the point of view of close() A never existed.

A failed second call is no better. The assignment happens before createClient, so if the server refuses B the field already points at B. A is still the current client, because setCurrentClient is never reached, yet getTempClient() returns B and close() goes after B only. The early assignment has a good purpose, which is to have close() attempt removal even when creation fails, and I want to keep that purpose while losing the side effect.

The smallest repair is to clean up the old workspace inside setTempClient() before making the new one. I reject it because it would pull the first workspace out from under a caller that may still be using it, including the Client object that setTempClient() returned. Refusing a second call is also out, since that call works today. Nesting fits what the code already allows, so the connection keeps the workspaces in use as a stack, with the newest on top.

Each stack entry needs two things: the Client itself, and whichever client was current before it. Without the second piece, ending B early would leave the connection pointing at a spec that has just been deleted. I read getCurrentClient() before creating the workspace and store the result next to the new client in a small private class. That value may be null for the first workspace, and handing null back to setCurrentClient simply puts the connection where it started. P4Java should accept that, but it is worth confirming against the library version in use.

Restoring has to be conditional. A caller may set some other client current after setTempClient() returns, and ending the workspace should not override that choice. So the restore happens only if the current client is the very object being ended. With A and then B open, ending B makes A current again. If the caller has moved on to a client of its own, that one stays.

A second collection holds clients that are not in use but still need removing. setTempClient() puts the new client there before createClient runs and moves it onto the stack only once creation and setCurrentClient have both succeeded. Any failure in between, even an unchecked one, therefore leaves the client where close() will find it, and the catch block with its "hs.p4javaError^" message needs no change. In the refused-B example, getTempClient() now returns A and close() tries to remove both. If the very first creation fails, getTempClient() returns null where it used to return the client that never came into being.

Early removal brings a hazard that close() alone does not have. setTempClient() accepts an explicit root, so two workspaces can be given the same directory, say /tmp/ws. Deleting B's files while A is open would then delete A's files too. The same goes for roots that sit inside one another, in either direction. Before deleting, removeTempClient() compares the ended workspace's root with the root of every workspace still open. If they overlap, it sets the whole workspace aside for close().

I compare the roots as paths and not as strings. With Path.startsWith, /tmp/ws2 does not count as lying inside /tmp/ws, which a plain prefix test on the text would get wrong. Both sides come from getRoot(), and the roots are canonical when setTempClient() builds the client, so they should be directly comparable. Generated roots end in distinct client names under the tenant's temp directory, so they are siblings and never trigger the check between themselves.

In close() everything is going away, so sharing stops mattering. It first takes every workspace off the stack, newest first, restoring the earlier client as it goes, and then makes one pass over everything awaiting removal. All of this still precedes the disconnect, because deleting a spec is a server command. For two workspaces sharing /tmp/ws, the first deletion removes the directory and the second finds nothing there, which deleteDirectory should treat as a no-op.

The two removal steps move into a private method shared by close() and removeTempClient(). The order, the log texts and the log levels stay as they are: files first, then the spec, with a failure in one not preventing the other. The only addition is a boolean saying whether both succeeded. On false the client stays in the collection, so a failed early removal gets another try at close(), and a failed close() can be retried by a second one. Workspaces already removed are not attempted again, whereas today a second close() repeats the whole attempt.

The retry repeats both steps. If the files could not be deleted but the spec could, the later try will probably log an error for a spec that no longer exists. I accept that. Tracking each step separately would add state for a rare case, and the outcome that matters, the leftover directory, still gets its second chance. I also leave failures logged and not thrown, which is how close() treats them already, so removeTempClient() behaves like a partial close. With no workspace open it does nothing.

For callers the surface hardly moves. setTempClient() keeps its signature, its return value and its exceptions, and code that opens one workspace and closes the connection gets the same cleanup. The authentication service uses the connection in a try-with-resources block, and that keeps working because close() declares the same exceptions. What does differ is that getTempClient() returns null after close() and that the earlier client is current again by then. I expect nobody depends on the old values there, though a search for getTempClient() is worth doing.

Tests should pin the two-workspace case first: after close(), both specs and both directories are gone. Next comes ending B early, after which A is current, getTempClient() returns A and A's files are untouched, with a variant where both share one root and the files survive until close(). A third should make createClient fail for B and check that A remains the workspace in use while close() still attempts both. The last should make the spec deletion fail once in removeTempClient() and see close() try it again.

@@ -2,11 +2,13 @@
  * Wraps a P4 server connection built from a P4PORT string, and cleans up after itself when closed.
  * The constructor rewrites the port into a protocol URI, checks the parsed address and initializes
  * the server from it. setTempClient() creates a throwaway workspace on the server and makes it
- * current. close() removes that workspace's local files and its server spec, then disconnects,
+ * current; workspaces can be nested, and removeTempClient() ends the newest one early. close()
+ * removes the local files and the server spec of every workspace still left, then disconnects,
  * logging each cleanup failure instead of throwing it.
  */
 package com.telsalix.search.perforce.connection;
 
+import com.telsalix.p4java.client.IClient;
 import com.telsalix.p4java.exception.AccessException;
 import com.telsalix.p4java.exception.ConfigException;
 import com.telsalix.p4java.exception.ConnectionException;
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -37,10 +43,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CloseableConnection.class);
     private final Tenant tenant;
     /**
-     * Set only by setTempClient(); close() uses it to decide whether there is a workspace to
-     * remove.
-     */
-    private Client tempClient;
+     * The workspaces in use, newest first. Only setTempClient() adds to it.
+     */
+    private final Deque<TempWorkspace> tempWorkspaces = new ArrayDeque<>();
+    /**
+     * Workspaces that are not in use, or were never fully created, and still have to be removed.
+     */
+    private final Deque<Client> leftoverClients = new ArrayDeque<>();
 
     public CloseableConnection(final Tenant tenant, String p4port, Properties props, UsageOptions options) throws URISyntaxException, ConnectionException, ConfigException {
         this.tenant = tenant;
@@ -53,28 +62,17 @@
     @Override
     public void close() throws ConnectionException, AccessException {
 
-        // The local files are deleted using the root read from the client before the client spec
-        // is removed from the server, and both steps run before disconnecting, since deleteClient
-        // is a server command.
-        if (this.tempClient != null) {
-
-            try {
-                String tempRoot = this.tempClient.getRoot();
-                LOGGER.info("P4: deleting workspace files: " + tempRoot);
-                File file = new File(tempRoot);
-                FileUtils.deleteDirectory(file);
-            } catch (IOException e) {
-                LOGGER.error("P4: Unable to delete tempClient's files: ", e);
+        // Workspaces are removed before disconnecting, since deleteClient is a server command.
+        while (!this.tempWorkspaces.isEmpty()) {
+            this.leftoverClients.addLast(leaveNewestWorkspace());
+        }
+
+        // A workspace that cannot be fully removed stays listed, so another close() retries it.
+        Iterator<Client> leftovers = this.leftoverClients.iterator();
+        while (leftovers.hasNext()) {
+            if (deleteTempClient(leftovers.next())) {
+                leftovers.remove();
             }
-
-            try {
-                String tempName = this.tempClient.getName();
-                LOGGER.info("P4: deleting tempClient: " + tempName);
-                super.deleteClient(tempName, false);
-            } catch (P4JavaException e) {
-                LOGGER.error("P4: Unable to delete tempClient: ", e);
-            }
-
         }
 
         // Checking the connection state lets close() run on a connection that never connected or
@@ -95,10 +93,55 @@
     }
 
     /**
+     * Deletes the local files, using the root read from the client, and then the client spec on
+     * the server. A failure is logged and does not stop the other step. Returns true only if both
+     * steps succeed.
+     */
+    private boolean deleteTempClient(final Client client) {
+
+        boolean deleted = true;
+
+        try {
+            String tempRoot = client.getRoot();
+            LOGGER.info("P4: deleting workspace files: " + tempRoot);
+            File file = new File(tempRoot);
+            FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+            LOGGER.error("P4: Unable to delete tempClient's files: ", e);
+            deleted = false;
+        }
+
+        try {
+            String tempName = client.getName();
+            LOGGER.info("P4: deleting tempClient: " + tempName);
+            super.deleteClient(tempName, false);
+        } catch (P4JavaException e) {
+            LOGGER.error("P4: Unable to delete tempClient: ", e);
+            deleted = false;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Takes the newest workspace out of use without deleting anything. The client that was current
+     * before it is restored, unless the caller has made another client current since.
+     */
+    private Client leaveNewestWorkspace() {
+
+        TempWorkspace newest = this.tempWorkspaces.pop();
+        if (getCurrentClient() == newest.client) {
+            super.setCurrentClient(newest.previousClient);
+        }
+        return newest.client;
+    }
+
+    /**
      * A random UUID gives each call a distinct client name. The workspace is rooted under the
      * tenant's temp directory unless root is given, in which case root's canonical path is used.
      * The view maps the whole depot path onto the client, e.g. "//depot/app" gives
-     * "//depot/app/... //p4search.ws.<uuid>/...". tempClient is assigned before createClient, so
+     * "//depot/app/... //p4search.ws.<uuid>/...". Workspaces opened earlier stay in place until
+     * removeTempClient() or close(). The client is listed as a leftover before createClient, so
      * close() still tries to remove it if creation fails. Server errors are rethrown as
      * HSP4JavaException with an "hs.p4javaError^" prefixed message.
      */
@@ -111,16 +154,37 @@
         }
         String description = "p4search temp client.";
         String mapping = depotPath + "/... //" + clientName + "/...";
-        this.tempClient = Client.newClient(this, clientName, description, clientRoot, new String[]{mapping});
+        IClient previousClient = getCurrentClient();
+        Client client = Client.newClient(this, clientName, description, clientRoot, new String[]{mapping});
+        this.leftoverClients.addLast(client);
 
         try {
-            createClient(this.tempClient);
-            super.setCurrentClient(tempClient);
+            createClient(client);
+            super.setCurrentClient(client);
         } catch(P4JavaException e){
             throw new HSP4JavaException("hs.p4javaError^" + e.getLocalizedMessage());
         }
 
-        return this.tempClient;
+        this.leftoverClients.removeLast();
+        this.tempWorkspaces.push(new TempWorkspace(client, previousClient));
+        return client;
+    }
+
+    /**
+     * Ends the newest workspace before close() and goes back to the client that was current before
+     * it. Does nothing if no workspace is in use. A workspace that cannot be removed, or whose
+     * directory overlaps that of a workspace still in use, is left for close() to remove.
+     */
+    protected void removeTempClient() {
+
+        if (this.tempWorkspaces.isEmpty()) {
+            return;
+        }
+
+        Client client = leaveNewestWorkspace();
+        if (overlapsOpenWorkspace(client) || !deleteTempClient(client)) {
+            this.leftoverClients.addLast(client);
+        }
     }
 
     /**
@@ -136,8 +200,28 @@
         return file.getCanonicalPath();
     }
 
+    /**
+     * Returns the newest workspace in use, or null if there is none.
+     */
     public Client getTempClient() {
-        return this.tempClient;
+        TempWorkspace newest = this.tempWorkspaces.peek();
+        return newest == null ? null : newest.client;
+    }
+
+    /**
+     * Tells whether the client's root equals, contains or lies inside the root of a workspace
+     * still in use, e.g. "/tmp/ws" and "/tmp/ws/sub" overlap but "/tmp/ws" and "/tmp/ws2" do not.
+     */
+    private boolean overlapsOpenWorkspace(final Client client) {
+
+        Path root = new File(client.getRoot()).toPath();
+        for (TempWorkspace open : this.tempWorkspaces) {
+            Path openRoot = new File(open.client.getRoot()).toPath();
+            if (openRoot.startsWith(root) || root.startsWith(openRoot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,4 +295,18 @@
         return IServerAddress.Protocol.P4JRPCNTS + "://" + p4port;
     }
 
+    /**
+     * A workspace in use, with the client (possibly null) that was current before it.
+     */
+    private static final class TempWorkspace {
+
+        private final Client client;
+        private final IClient previousClient;
+
+        private TempWorkspace(final Client client, final IClient previousClient) {
+            this.client = client;
+            this.previousClient = previousClient;
+        }
+    }
+
 }
